The level generator writes the same pieces of logic several times over. The expression that makes a random dot position appears three times. The nested loop that builds a segment for every pair of dots appears three times. The "pick a different random dot" draw appears twice, once as a do-while and once as an empty-bodied for loop. Any change to the play area or the pairing rule has to be repeated by hand in each copy, and a missed copy would quietly skew the layouts. Collapse these repeats into single definitions. Generated levels, par values and the order of random draws stay exactly as they are.

The run method of LevelGenerator does three kinds of work: it scatters dots, it keeps them away from the lines between other dots, and it walks a chain of connexions. Each stage uses the same small pieces of logic, and each time they are written out inline.

A random dot is always built as a ClassVector from (int)(25.0D + 270.0D * Math.random()) and (int)(330.0D * Math.random()) + 25. That expression appears in the first scatter, in the single-dot re-roll inside the conflict scan, and in the full re-roll once attempts exceeds 5.

The pair loop is repeated the same way. An outer loop runs over first, and an inner loop runs from first + 1 and adds a ClassSegment for each pair. It appears in the same three places. Two of those copies call segments.clear() first and the first copy does not, only because the list is still empty there.

The connexion walk repeats itself too. Picking next is a do-while that redraws while next == current. The duplicate handler does the same thing as a for loop with an empty body.

The cost of this duplication is concrete. The play area bounds are spread across three long lines. If someone changes the 270 or the 330, they must find all three copies. If one is missed, the first scatter and the re-rolls would use different areas, and nothing would fail loudly. The pair loop is seven lines each time and hides the intent of the retry block, which is only "replace this dot and recompute the lines".

I plan four private static helpers on the class:
- randomPoint returns one freshly rolled ClassVector using the exact current expression, and carries the comment about the coordinate ranges.
- scatterPoints clears a point list and fills it with a given number of randomPoint results.
- rebuildSegments clears the segment list and refills it with one ClassSegment per unordered pair. It carries the n(n - 1) / 2 comment.
- randomOtherDot(current) draws indices from StagePlay.dots.size() until one differs from current, and returns it. It carries the comment about needing at least two dots.

Static is enough because none of these touch this.play or baseDotCount. StagePlay.dots is already used statically throughout run.

I considered one "regenerate layout" helper that does both the scatter and the segment build, since the first scatter and the full re-roll do exactly that. But the single-dot re-roll needs only the segment rebuild, after points.set(index, randomPoint()). Keeping scatter and rebuild separate lets all three sites use the same two calls without a flag parameter. I also considered passing dotCount into rebuildSegments. The point list always holds exactly dotCount entries while segments are being built, because dotCount is only decremented later when unused dots are disabled. So iterating over points.size() inside the helper is equivalent and keeps the helper self-contained.

Behaviour must not drift, and the main risk is the order of Math.random calls.
- randomPoint keeps the argument expressions in the same order, so x is still drawn before y. Java evaluates constructor arguments left to right.
- scatterPoints draws exactly dotCount points in index order, as the inline loops did.
- In the full re-roll, the old code cleared points and segments before the new points were rolled. Now points are cleared inside scatterPoints and segments inside rebuildSegments. The only difference is when the empty segment list is cleared, and nothing reads it in between.
- For randomOtherDot, the old for loop drew once, tested next == current, and redrew. That is the same sequence as the do-while, so the duplicate handler consumes random numbers exactly as before.
- It also still assigns into next, which the walk later copies into current. I keep that assignment as next = randomOtherDot(current).

An example with 6 dots, from a base of 6 and a roll that adds nothing. The first scatter consumes twelve random numbers and produces six points, and the segment build produces 6 * 5 / 2 = 15 segments. If the scan then finds dot 2 closer than 120 - 60 = 60 to some segment, the old code drew two numbers for a new dot 2, cleared the list and rebuilt 15 segments. The new code calls randomPoint, which draws the same two numbers, and then rebuildSegments, which yields the same 15 segments in the same order. The retry flag and the break that follow are untouched.

A second example is the connexion walk with current equal to 4. Suppose the draws give 4 and then 1. Before and after, next ends up as 1 after consuming two random numbers.

Some comments have to move with their code so none becomes false or orphaned:
- The coordinate-range remark moves onto randomPoint.
- The segment-count remark moves onto rebuildSegments.
- The "redrawing until next differs" remark and its note about the clamp to 3 move onto randomOtherDot.
- The remark in the conflict scan that all segments are rebuilt because they refer to the replaced point stays true and stays where it is.
- The remark on the attempts > 5 block about re-rolling the whole layout also stays accurate.

Nothing outside the class changes. StagePlay still constructs LevelGenerator with itself and a dot count, and run keeps its signature. The new helpers are private, so no other code can come to depend on them.

For a test, randomness comes straight from Math.random, so exact layouts cannot be pinned. The useful checks are these:
- rebuildSegments on a list of n distinct points yields n(n - 1) / 2 segments.
- A second call on the same lists does not double them.
- Every randomPoint lies with x between 25 and 294 and y between 25 and 354.
- randomOtherDot never returns its argument when at least two dots exist.
- A generated level still leaves loading false and at least three enabled dots, which probably means driving StagePlay.generateLevel directly.

@@ -19,6 +19,46 @@
       this.baseDotCount = baseDotCount;
    }
 
+   // Raw coordinates: x runs from 25 to 294 and y from 25 to 354.
+   private static ClassVector randomPoint() {
+      return new ClassVector((int)(25.0D + 270.0D * Math.random()), (int)(330.0D * Math.random()) + 25);
+   }
+
+   // Replaces the contents of points with count freshly scattered dots.
+   private static void scatterPoints(ArrayList<ClassVector> points, int count) {
+      points.clear();
+
+      for(int index = 0; index < count; ++index) {
+         points.add(randomPoint());
+      }
+   }
+
+   // One segment for every unordered pair of dots, n(n - 1) / 2 in all, so 5 dots give 10
+   // segments. Any previous segments are discarded first, since they may refer to replaced points.
+   private static void rebuildSegments(ArrayList<ClassVector> points, ArrayList<ClassSegment> segments) {
+      segments.clear();
+
+      for(int first = 0; first < points.size(); ++first) {
+         ClassVector start = points.get(first);
+
+         for(int second = first + 1; second < points.size(); ++second) {
+            segments.add(new ClassSegment(start, points.get(second)));
+         }
+      }
+   }
+
+   // Redrawing until the index differs from current prevents a connexion from a dot to itself.
+   // This needs at least two dots, which the clamp to 3 in run provides.
+   private static int randomOtherDot(int current) {
+      int next;
+
+      do {
+         next = (int)(Math.random() * StagePlay.dots.size());
+      } while(next == current);
+
+      return next;
+   }
+
    @Override
    public final void run() {
       StagePlay.parMoves = 0;
@@ -33,20 +73,8 @@
       ArrayList<ClassVector> points = new ArrayList<>();
       ArrayList<ClassSegment> segments = new ArrayList<>();
 
-      for(int index = 0; index < dotCount; ++index) {
-         // Raw coordinates: x runs from 25 to 294 and y from 25 to 354.
-         points.add(new ClassVector((int)(25.0D + 270.0D * Math.random()), (int)(330.0D * Math.random()) + 25));
-      }
-
-      // One segment for every unordered pair of dots, n(n - 1) / 2 in all, so 5 dots give 10
-      // segments.
-      for(int first = 0; first < dotCount; ++first) {
-         ClassVector start = points.get(first);
-
-         for(int second = first + 1; second < dotCount; ++second) {
-            segments.add(new ClassSegment(start, points.get(second)));
-         }
-      }
+      scatterPoints(points, dotCount);
+      rebuildSegments(points, segments);
 
       // Move points lying too close to a segment; start over after too many attempts
       boolean retry = true;
@@ -71,17 +99,8 @@
 
                // All segments are rebuilt because they refer to the replaced point. Setting retry
                // then restarts the scan from the first dot.
-               points.set(index, new ClassVector((int)(25.0D + 270.0D * Math.random()), (int)(330.0D * Math.random()) + 25));
-               segments.clear();
-
-               for(int first = 0; first < dotCount; ++first) {
-                  ClassVector start = points.get(first);
-
-                  for(int second = first + 1; second < dotCount; ++second) {
-                     segments.add(new ClassSegment(start, points.get(second)));
-                  }
-               }
-
+               points.set(index, randomPoint());
+               rebuildSegments(points, segments);
                retry = true;
                break;
             }
@@ -90,21 +109,8 @@
          // This runs whenever a sixth pass is reached, even if that pass found no conflict. It
          // re-rolls the whole layout and scanning starts over.
          if(attempts > 5) {
-            points.clear();
-            segments.clear();
-
-            for(int index = 0; index < dotCount; ++index) {
-               points.add(new ClassVector((int)(25.0D + 270.0D * Math.random()), (int)(330.0D * Math.random()) + 25));
-            }
-
-            for(int first = 0; first < dotCount; ++first) {
-               ClassVector start = points.get(first);
-
-               for(int second = first + 1; second < dotCount; ++second) {
-                  segments.add(new ClassSegment(start, points.get(second)));
-               }
-            }
-
+            scatterPoints(points, dotCount);
+            rebuildSegments(points, segments);
             retry = true;
             attempts = 0;
          }
@@ -140,12 +146,7 @@
             }
          }
 
-         int next;
-         // Redrawing until next differs from current prevents a connexion from a dot to itself.
-         // This needs at least two dots, which the clamp to 3 provides.
-         do {
-            next = (int)(Math.random() * StagePlay.dots.size());
-         } while(next == current);
+         int next = randomOtherDot(current);
 
          connexion.connect((ObjectDot)StagePlay.dots.get(current), (ObjectDot)StagePlay.dots.get(next), type);
          boolean duplicate = true;
@@ -159,8 +160,7 @@
             // another random dot, and scanning continues with the new endpoints.
             for(int other = 0; other < StagePlay.connexions.size() - 1; ++other) {
                if(connexion.equals(StagePlay.connexions.get(other))) {
-                  for(next = (int)(Math.random() * StagePlay.dots.size()); next == current; next = (int)(Math.random() * StagePlay.dots.size())) {
-                  }
+                  next = randomOtherDot(current);
 
                   connexion.connect((ObjectDot)StagePlay.dots.get(current), (ObjectDot)StagePlay.dots.get(next), type);
                   duplicate = true;
